The point where a curved segment is trimmed for a line cap can be wrong. For a quadratic curve that swings out of the cap circle, comes back and leaves again, the search can return the later exit, while a cubic curve is scanned for its first one. For both kinds, a long curve can be trimmed visibly off the circle, well outside the accepted distance gap. Both kinds should be trimmed where they first leave the circle, to within that gap wherever float precision allows. Existing callers must keep working unchanged; only the trimmed positions may move.

The two curve searches answer the same question, namely at which t a quadratic or cubic curve crosses the circle of radius r around (cx, cy), but they do it differently. The quadratic one bisects the whole range from 0 to 1. The cubic one first walks the curve in tenths, picks the first tenth whose end is at or beyond r, and bisects only inside that. StandartCapPathAdjuster uses both, so the same visual shape can be trimmed differently depending on which item type the path happens to hold.

The quadratic search rests on an assumption that its own comment states: the curve starts inside and leaves. Bisection is sound when it leaves once and stays out. If it goes out, comes back and goes out again, the first probe at t = 0.5 may land in the stretch where the curve is back inside. The lower bound then jumps to 0.5 and the earlier exit can never be found.

A concrete case is a center and start at (0,0), a control point at (4,0), an end at (-8,0) and r = 0.8. The x coordinate is 8t - 16t², so at t = 0.5 the point sits exactly on the center. The present loop moves its lower bound there and ends at t = 0.5859375, where x is about -0.806. That is on the circle, but on the opposite side from the first exit, which happens near t = 0.138.

The second weakness is precision, and it affects both methods. The loop stops as soon as the t interval is narrower than T_EPS, which is 0.01, whether or not the distance is within DIST_EPS. A fixed width in t means a different length on every curve, so the error grows with the size of the segment. DIST_EPS promises a gap of 0.01 units, but on a long curve the loop gives up before it gets near that.

Take a quadratic through (0,0), (500,0) and (1000,0) with r = 10. The point at t is simply 1000t, so the right answer is t = 0.01. The present loop narrows to the interval from 0.0078125 to 0.015625, which is already below 0.01 wide, and returns 0.01171875. That point is 11.71875 from the center, so it misses the circle by about 1.7 units. A cubic along the same straight line, with evenly spaced controls, returns about 0.009375 and misses by about 0.6.

I want one search behind both methods, so that the answer cannot depend on the curve type again. The two protected methods keep their names and signatures and just pass their points on as x,y pairs. The shared search scans for the first piece that ends outside and then bisects inside it, which is the approach the cubic method already takes. The only part that differs by curve type is evaluating a point, and that goes into a small helper returning the distance from the center.

Copying the scan into the quadratic method would fix the wrong exit, but it would leave two loops to keep in step, and that is how they could drift apart. Solving for the crossing algebraically is the other route. The squared distance is a polynomial of degree four for a quadratic and six for a cubic, so it would need a root finder of its own. That is far more machinery than trimming a cap deserves.

For the scan I choose 32 equal pieces instead of ten. Being a power of two, every boundary is an exact float and the last one is exactly 1, so there is no need for the half-step guard the present loop uses against rounding. It is also roughly three times finer than tenths. A scan still has a blind spot: an exit that begins and ends between two boundaries goes unseen. Because the boundaries move, a very narrow excursion that happened to straddle a tenth today could in principle be missed, but only if it lasts less than 1/32 of t, and I accept that.

For precision, I keep T_EPS and its meaning and lower its value to 0.0000001. The distance test then becomes the normal way out, and the interval test is only a backstop. It is still needed, because with coordinates around 100000 neighbouring floats are almost 0.008 apart and the distance gap may never be met. Starting from 1/32, the width drops below the new limit after 19 halvings, at 2 to the power of -24. The bounds stay exactly representable all the way down, so the loop always ends.

With the new search the first example changes as intended. The scan sees 0.75 at t = 0.125 and about 0.859 at t = 0.15625, so it keeps that piece. The first midpoint, 0.140625, gives about 0.8086, which is within 0.01 of the radius, and that is the result. The long line keeps the piece from 0 to 0.03125 and halves down to t of about 0.01001, a distance of about 10.0098, which is inside the promised gap.

Two boundary situations deserve care. If no scanned end reaches r, the last piece is kept, as the cubic method does now, and the search heads for t = 1. Today such a quadratic gives 0.99609375, so the result moves closer to the end of the curve. Callers probably only search when the end point lies beyond the radius, but that still has to be checked. If a curve starts outside, the first piece usually ends outside too, and the answer falls towards 0, much as before.

The cost is small. The worst case is 32 scan points plus 19 bisection points per call, each a handful of multiplications, and the scan stops at the first piece that ends outside. A search is probably needed only about once for each trimmed end, so I see no reason to make the scan adaptive. T_EPS is protected, so I should also check that no subclass reads it for some other purpose; the comment beside it ties it to this bisection alone.

The comments have to follow the code. The description at the top speaks of where curves cross a circle, and it should now say where they first leave it. The note on the tolerances needs the scan count and the backstop role of T_EPS. The explanation of seven halvings on the quadratic method becomes false, and so does the one about four halvings inside a tenth, so a single description belongs on the shared search.

Tests should pin both faults down. One gives the out-and-back quadratic above and expects t near 0.14 rather than 0.586. It should be repeated with the same curve written as a cubic, expecting the same exit. Another takes the 1000-unit line in both forms and checks that the point at the returned t lies within DIST_EPS of the radius. A short curve that leaves once should also land within that gap, and a curve that never reaches the radius should give a t close to 1 and, above all, return.

@@ -4,7 +4,8 @@
  * or any hook, can set the context's finish flag; after that every remaining item is copied
  * unchanged into the output. When the walk ends, a post-process hook runs and the context's output
  * items, updated cap, margin position and margin delta are packed into a Result. Shared helpers
- * find where a line, a quadratic curve or a cubic curve crosses a circle around a center.
+ * find where a line crosses a circle around a center, and where a quadratic or cubic curve first
+ * leaves such a circle.
  */
 package com.aspose.ms.core.System.Drawing.stroke2.adjust;
 
@@ -20,12 +21,19 @@
 
 abstract class AbstractCapPathAdjuster<TCtx extends AdjustContext> implements CapPathAdjuster {
     /**
-     * T_EPS is the width of the t interval at which bisection stops, and DIST_EPS is the accepted
-     * gap between a curve point's distance from the center and the radius.
-     */
-    protected static final float T_EPS = 0.01f;
+     * DIST_EPS is the accepted gap between a curve point's distance from the center and the radius.
+     * T_EPS is the width of the t interval at which bisection stops even if that gap is not
+     * reached; it is close to the resolution of a float, so it only matters for huge coordinates
+     * or when there is no crossing.
+     */
+    protected static final float T_EPS = 0.0000001f;
     protected static final float DIST_EPS = 0.01f;
     protected static final float INTERSECTION_EPS = 0.0001f;
+    /**
+     * Number of equal t pieces scanned for the first exit from the circle. A power of two keeps
+     * every piece boundary exact in a float.
+     */
+    private static final int SCAN_STEPS = 32;
     /**
      * Tolerance that subclasses pass to LineSegment.containsPt when they check that a point lies
      * on a segment.
@@ -139,6 +147,17 @@
     }
 
     /**
+     * Distance from the center to the curve point at t. pts holds the curve's points as x,y pairs,
+     * start point first: three pairs for a quadratic curve, four for a cubic one.
+     */
+    private double distanceToCenter(float t, float cx, float cy, float[] pts) {
+        PointF curvePt = (pts.length == 6)
+                ? MathUtils.quadBezierPt(t, pts[0], pts[1], pts[2], pts[3], pts[4], pts[5])
+                : MathUtils.cubicBezierPt(t, pts[0], pts[1], pts[2], pts[3], pts[4], pts[5], pts[6], pts[7]);
+        return MathUtils.distance(cx, cy, curvePt.getX(), curvePt.getY());
+    }
+
+    /**
      * With a single crossing (a tangent) that point is returned; otherwise, of the first two
      * crossings, the one nearer (x2,y2) wins.
      */
@@ -154,24 +173,42 @@
         return (dist1 < dist2) ? intersections[0] : intersections[1];
     }
 
-    /**
-     * Bisects t on [0,1] on the assumption that the curve starts inside the circle and leaves it:
-     * a point inside raises the lower bound and a point outside lowers the upper bound. It stops
-     * when a point is within DIST_EPS of r, or once the interval is narrower than T_EPS, which
-     * takes seven halvings (1/128 ≈ 0.0078).
-     */
     protected float findItersectionWithQuad(float r, float cx, float cy, float x0, float y0, float x1, float y1, float x2, float y2) {
+        return findFirstExit(r, cx, cy, new float[]{x0, y0, x1, y1, x2, y2});
+    }
+
+    protected float findItersectionWithCurve(float r, float cx, float cy, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+        return findFirstExit(r, cx, cy, new float[]{x0, y0, x1, y1, x2, y2, x3, y3});
+    }
+
+    /**
+     * Finds the t at which a curve that starts inside the circle first leaves it; pts is laid out
+     * as for distanceToCenter. An exit that begins and ends between two scan points is not seen.
+     */
+    private float findFirstExit(float r, float cx, float cy, float[] pts) {
         float startT = 0;
         float endT = 1;
 
+        // The scan finds the first piece of the curve whose end is at or beyond r; if no end
+        // reaches r, the last piece is kept and the result tends to 1.
+        for (int i = 1; i <= SCAN_STEPS; i++) {
+            startT = (i - 1) / (float) SCAN_STEPS;
+            endT = i / (float) SCAN_STEPS;
+            if (distanceToCenter(endT, cx, cy, pts) >= r) {
+                break;
+            }
+        }
+
+        // Bisection inside the chosen piece: a point inside the circle raises the lower bound and
+        // a point outside lowers the upper bound. The starting width of 1/32 falls below T_EPS
+        // after 19 halvings.
         while (true) {
             float middleT = (startT + endT) / 2;
             if (Math.abs(startT - endT) < T_EPS) {
                 return middleT;
             }
 
-            PointF curvePt = MathUtils.quadBezierPt(middleT, x0, y0, x1, y1, x2, y2);
-            double dist = MathUtils.distance(cx, cy, curvePt.getX(), curvePt.getY());
+            double dist = distanceToCenter(middleT, cx, cy, pts);
 
             if (Math.abs(dist - r) < DIST_EPS) {
                 return middleT;
@@ -182,41 +219,4 @@
             }
         }
     }
-
-    protected float findItersectionWithCurve(float r, float cx, float cy, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
-        // A coarse scan in steps of 0.1 (i = 0..9) finds the first tenth of the curve whose end is
-        // at or beyond r; if no end reaches r, the last tenth [0.9, 1] is kept.
-        float step = 0.1f;
-        float startT = 0, endT = 1;
-
-        for (int i = 0; i * step < 1 - step / 2; i++) {
-            startT = i * step;
-            endT = startT + step;
-            PointF curvePt = MathUtils.cubicBezierPt(endT, x0, y0, x1, y1, x2, y2, x3, y3);
-            double dist = MathUtils.distance(cx, cy, curvePt.getX(), curvePt.getY());
-            if (dist >= r) {
-                break;
-            }
-        }
-
-        // Bisection inside the chosen tenth: the starting width of 0.1 falls below T_EPS after
-        // four halvings (0.00625).
-        while (true) {
-            float middleT = (startT + endT) / 2;
-            if (Math.abs(startT - endT) < T_EPS) {
-                return middleT;
-            }
-
-            PointF curvePt = MathUtils.cubicBezierPt(middleT, x0, y0, x1, y1, x2, y2, x3, y3);
-            double dist = MathUtils.distance(cx, cy, curvePt.getX(), curvePt.getY());
-
-            if (Math.abs(dist - r) < DIST_EPS) {
-                return middleT;
-            } else if (dist < r) {
-                startT = middleT;
-            } else {
-                endT = middleT;
-            }
-        }
-    }
 }
